An order line holds its chosen specification as a list of packed "key:value" strings, and the only way to read it is to fetch the whole list. A screen that wants just the chosen colour, or just the names of the specifications that apply, has to search the list and take each string apart itself, and every such place has to settle the odd cases anew. Let a caller ask an order line for the value under one specification key, and for the keys it has. Callers that read the packed list today must keep getting exactly what they get now.

The chosen specification lives in skuPairsValue, an ArrayList of strings, each holding a key and a value joined by a colon. The comment on the field says outright that nothing in the class splits an entry, and getSkuPairsValue returns the list as it stands. So the class defines the packed format and then leaves each reader to unpack it.

That is tolerable for a reader that handles whole entries, and the adapter for these order lines does fetch the whole list. It is awkward for anything that needs one specification. Such a caller must cope with a list that was never set, find the right entry, and decide what a second colon means. Two callers could easily decide differently, so the rule belongs beside the field that defines the format.

I want two reads. findSkuValue takes a key and returns its value, or null when no entry has that key. listSkuKeys returns the keys in entry order, so a caller that does not know them in advance can still go through them. Together they cover a packed entry completely without the caller ever touching the colon.

The other route would be to turn the field into a map when it is set. I reject that because the getter and setter both deal in ArrayList<String>, and the list that comes back has to be the one that was given. The setter also keeps the caller's own list, so a map built at that moment would go stale once the caller changed the list. Working from the list on each call avoids this, and a specification list is probably only a few entries long, so a scan costs little.

Take a list holding "color:red" and "time:10:30". At present the class can only return those two strings. With the new reads, findSkuValue("color") gives "red" and findSkuValue("time") gives "10:30", because the key ends at the first colon and the rest is the value. findSkuValue("size") gives null, and listSkuKeys gives "color" and "time". getSkuPairsValue still returns the same list object with both strings untouched.

The odd cases need one consistent answer. An unset list gives null from the lookup and an empty list from the key listing. An entry with no colon has no key, so both reads pass over it. "color:" gives an empty string, which keeps a blank value distinct from a missing key. If a key occurs twice, the lookup returns the first value and the listing names the key once. Asking for a null key finds nothing. Text is compared exactly, with no trimming, since the documented format has no padding. A null entry inside the list would throw a NullPointerException; I leave that alone, as the format promises a string per entry.

Three comments have to follow. The one on the field would become false, the file's opening description should say that keys and values are now worked out here, and the setter's warning about later changes applies to the new reads as well. The names avoid a get prefix on purpose, so that a library which maps getters to properties does not take the key listing for a stored field. One thing still has to be checked: the default serial version of a Serializable class depends on its public methods, so if order lines are ever written to disk without an explicit version id, old data would stop loading. Probably they only travel between screens, where this does not matter.

A test should pin down the two-entry example above, including the value with a colon in it, then the unset list, an entry without a colon, an empty value and a repeated key. It should also confirm that getSkuPairsValue returns the very list that was set after both reads have run, and that an entry appended to that list afterwards is found by the lookup.

@@ -2,7 +2,8 @@
  * Describes one product line inside an order, with its after-sales status, prices, chosen
  * specification, quantity and stock. Values are set and read one field at a time through plain
  * accessors that neither validate nor convert them. Prices are strings and counts are ints, so the
- * class itself does no price or stock arithmetic.
+ * class itself does no price or stock arithmetic. The only values worked out here are the keys and
+ * values of the chosen specification, which are read from its packed entries.
  */
 package com.tordetra.bean;
 
@@ -29,8 +30,8 @@
     private String itemMainImage;       //商品图片
     private int skuId;                  //商品售后单级id
     /**
-     * Each entry packs one specification as a single "key:value" string, and nothing in this class
-     * splits it.
+     * Each entry packs one specification as a single "key:value" string. findSkuValue and
+     * listSkuKeys split it at the first colon; the entry itself stays as it was given.
      */
     private ArrayList<String> skuPairsValue;    //规格"key:value"
     private int buyNum;                 //购买数量
@@ -66,7 +67,7 @@
 
     /**
      * Keeps the caller's list object, so changes made to it later remain visible through
-     * getSkuPairsValue.
+     * getSkuPairsValue, findSkuValue and listSkuKeys.
      */
     public void setSkuPairsValue(ArrayList<String> skuPairsValue) {
         this.skuPairsValue = skuPairsValue;
@@ -112,6 +113,41 @@
         return skuPairsValue;
     }
 
+    /**
+     * Returns the value stored under the given specification key, or null when no entry has that
+     * key. The key ends at the first colon, so a value may hold colons itself. Entries without a
+     * colon are skipped, and of several entries with the same key the first one counts.
+     */
+    public String findSkuValue(String key) {
+        if (skuPairsValue == null) {
+            return null;
+        }
+        for (String pair : skuPairsValue) {
+            int colon = pair.indexOf(':');
+            if (colon >= 0 && pair.substring(0, colon).equals(key)) {
+                return pair.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specification keys in entry order, each once, as a new list. The list is empty
+     * when no specification is set. Entries without a colon are skipped.
+     */
+    public ArrayList<String> listSkuKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (skuPairsValue != null) {
+            for (String pair : skuPairsValue) {
+                int colon = pair.indexOf(':');
+                if (colon >= 0 && !keys.contains(pair.substring(0, colon))) {
+                    keys.add(pair.substring(0, colon));
+                }
+            }
+        }
+        return keys;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
